Syncing the user's own groups only ever adds or refreshes local rows. If the user was removed from a group, or left it on another device, the server stops listing it, but the local copy still counts as joined and keeps being offered as one of their groups. After a sync that the server answers successfully, any locally joined group missing from that answer should no longer count as joined, while its row stays. A failed query, or one made without login, must change nothing locally. Subscribers should still receive the row ids of the server's groups, as today.

At the moment queryOwnGroupsRx takes whatever list queryOwnGroups emits, hands it to insertGroups on the io scheduler, and delivers the resulting ids on the main thread. That is a one-way merge. Rows for groups the server lists are written, and nothing looks at rows for groups the server has stopped listing, so a membership that ended somewhere else is never noticed by this sync.

This matters because the joined flag is what the rest of the program probably uses to decide which groups belong to the user. The group list presenter loads its content through getLocalGroupsRx, and the search presenter looks up joined groups by name. A stale flag therefore most likely shows up as a group the user can still pick but is no longer a member of.

The obvious fix is to compare the server's list with the local joined groups after the insert, but the present emission makes that dangerous. The callback emits the same list object whether errorCode is 200 or not, and the branches for a missing group manager and for no login emit an empty list too. Downstream, an empty list can mean "the user is in no group" or "we never got an answer". If I compared against it blindly, one failed query would mark every local group as left.

So the first thing I need is for the emission to say which case it is. I make queryOwnGroups emit a Pair whose first value tells whether the server answered and whose second value is the list. The flag is the result of the errorCode check that already guards the conversion loop, so there is still only one place that decides what counts as success. The two branches that never reach the SDK pass false.

I considered a Pair of ECError and list, since this class already pairs errors with groups. It fits less well here: two of the four outcomes have no ECError at all, so the first half would be null there, and the downstream step would have to repeat the comparison with 200 behind a null check. Emitting nothing on failure would also remove the ambiguity, but subscribers currently get an empty id list in that case and may depend on hearing back, so I keep exactly one emission on every path.

The storing step moves into storeOwnGroups. It calls insertGroups as before and keeps those ids as the return value, and only when the flag is true does it go on to markLeftGroups. That helper collects the server's group ids in a set, reads getJoinedGroups, and for every joined group whose id is not in the set it sets joined to 0 and writes the row back. The ids of those extra writes are deliberately not added to the result, because subscribers expect the ids of the server's groups and nothing else.

I write each left group back through insertGroup instead of collecting them for a second insertGroups call. What I need is for an existing row to be overwritten, and the single insert is probably the safer choice for that, as it is how this class records a changed joined flag elsewhere. The conflict strategy of the batch insert still has to be checked before anyone relies on it for the same purpose. The number of left groups per sync should normally be very small, so separate writes are no concern. Deleting the rows is the other option, but it would lose the group name for conversations that still refer to it, so clearing the flag is the gentler outcome.

Take a store where g1, g2 and g3 are joined and a server that answers with errorCode 200 and the groups g1 and g2. Under the present lines insertGroups receives g1 and g2, two ids are emitted, and g3 stays joined for good. Under the new lines the same two ids are emitted, but g3 is found among the joined groups, is missing from the id set, and is written back with joined 0. Its name and member count are left as stored.

Now take the same store and an answer with any code other than 200. Today an empty list goes through insertGroups and an empty result comes out. With the change the pair is false with an empty list, the insert still runs with nothing to write, and markLeftGroups is never reached, so all three groups stay joined. If the code is 200 and the list is genuinely empty, the flag is true and all three are marked as left, which is right for a user who has been removed from everything.

Threading does not get worse. The comparison and the writes happen inside the flatMap, after observeOn(Schedulers.io()), so neither the SDK callback thread nor the main thread touches the database for them. There is one narrow window: a group joined and stored locally after the server built its answer, but before the comparison runs, would be marked as left. The next sync lists that group again and should restore it, so I accept this rather than move the SDK request to another thread just to take a snapshot beforehand.

One assumption deserves a check. The query asks for ECGroupManager.Target.GROUP, so if discussion-type groups are also stored locally as joined, they would be absent from the answer and would lose the flag. I expect that only ordinary groups are kept here, but that should be confirmed, as should the SDK returning the complete list in one callback.

A test should pin down four cases with a fake group source: a successful answer that omits one joined group, a successful empty answer, an error code, and no login. The first two should clear joined exactly on the missing groups and leave their rows present, and the last two should leave every flag alone. Each case should also assert a single emission containing only the ids returned for the server's groups, since that is the part existing subscribers can observe.

@@ -6,7 +6,8 @@
  * several message queries leave the switch to the main thread to the caller. Both data sources are
  * built once in the constructor and shared by every method. SDK calls do nothing unless
  * SDKCoreProxy supplies a group manager, and the sync and own-group queries also require an IM
- * login.
+ * login. Syncing the own groups also clears the joined flag of stored groups that the server no
+ * longer lists.
  */
 package com.jallaza.im.ui.group.usercase;
 
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -392,25 +395,57 @@
 
     /**
      * Fetches the user's own groups from the server and stores them locally; observeOn(io) moves
-     * the insert off the SDK callback thread, and the inserted ids are delivered on the main
-     * thread.
+     * the database work off the SDK callback thread, and the ids inserted for the server's groups
+     * are delivered on the main thread. When the server answers, joined groups that it no longer
+     * lists are marked as not joined.
      */
     public Observable<List<Long>> queryOwnGroupsRx() {
-        return Observable.create(new ObservableOnSubscribe<List<Group>>() {
+        return Observable.create(new ObservableOnSubscribe<Pair<Boolean, List<Group>>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Group>> emitter) {
+            public void subscribe(ObservableEmitter<Pair<Boolean, List<Group>>> emitter) {
                 queryOwnGroups(emitter);
             }
         })
                 .observeOn(Schedulers.io())
-                .flatMap(list -> Observable.just(mGroupDataSource.insertGroups(list))
+                .flatMap(result -> Observable.just(storeOwnGroups(result.first, result.second))
                         .observeOn(AndroidSchedulers.mainThread()));
     }
 
+    /**
+     * Blocking; inserts the server's groups and returns their row ids. Local groups are compared
+     * with the list only when the server answered, because a failed query also yields an empty
+     * list.
+     */
+    private List<Long> storeOwnGroups(boolean answered, List<Group> ownGroups) {
+        List<Long> rowIds = mGroupDataSource.insertGroups(ownGroups);
+        if (answered) {
+            markLeftGroups(ownGroups);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Sets joined to 0 on every locally joined group that is missing from ownGroups. The rows are
+     * kept, with name and member count as stored.
+     */
+    private void markLeftGroups(List<Group> ownGroups) {
+        Set<String> ownGroupIds = new HashSet<>();
+        for (Group group : ownGroups) {
+            ownGroupIds.add(group.getGroupId());
+        }
+        for (Group group : mGroupDataSource.getJoinedGroups()) {
+            if (!ownGroupIds.contains(group.getGroupId())) {
+                group.setJoined(0);
+                insertGroup(group);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void queryOwnGroups(Emitter<List<Group>> emitter) {
+    private void queryOwnGroups(Emitter<Pair<Boolean, List<Group>>> emitter) {
         // A single list is built and emitted once on every path, so the insert step downstream
-        // always runs, possibly with an empty list.
+        // always runs, possibly with an empty list. The flag paired with it is true only when the
+        // server answered, which tells "in no group" apart from "query failed".
         final List<Group> groups = new ArrayList<>();
         if (SDKCoreProxy.getInstance().isLoginIM()){
             ECGroupManager groupManager = SDKCoreProxy.getECGroupManager();
@@ -419,23 +454,24 @@
                     @Override
                     public void onQueryOwnGroupsComplete(ECError error, List<ECGroup> groups2) {
                         // SDK groups are converted only when errorCode is 200; any other code
-                        // still emits the list empty.
-                        if (error.errorCode == 200) {
+                        // still emits the list empty, flagged as unanswered.
+                        boolean answered = error.errorCode == 200;
+                        if (answered) {
                             for (ECGroup group : groups2) {
                                 Group group1 = IMUtil.createGroup(group);
                                 groups.add(group1);
                             }
                         }
-                        emitter.onNext(groups);
+                        emitter.onNext(Pair.create(answered, groups));
                     }
                 });
             }else {
                 // With no group manager, or no login in the branch below, an empty list is emitted
                 // so the chain still completes its insert step with nothing to write.
-                emitter.onNext(groups);
+                emitter.onNext(Pair.create(false, groups));
             }
         } else {
-            emitter.onNext(groups);
+            emitter.onNext(Pair.create(false, groups));
         }
     }
 
